Every value picker group shows at most five rows because the limit is fixed in the class. Callers building larger or more compact pickers should be able to choose how many rows a group shows. Existing callers keep today's five-row behaviour.

Right now `createData` returns `Arrays.copyOf(this.data, MAX_ROWS_PER_GROUP)`, and that constant is a private static 5. The constructor only takes a title and a table model, so a caller has no way to change it. Every group is therefore cut or padded to exactly five entries, whatever the picker needs. The factory code builds these groups through the two-argument constructor. That call has to keep compiling and keep producing five-entry arrays.

I want to add a three-argument constructor that takes the row limit and stores it in a final `maxRows` field. The existing constructor becomes a one-line delegation that passes `MAX_ROWS_PER_GROUP`, so the constant stays as the default. `createData` then copies to `this.maxRows` instead of the constant. I considered a setter, but a final field set at construction fits better with `groupTitle` and `tableModel`, which are also fixed for the group's lifetime. It also means `createData` cannot change length between two calls.

The limit needs a guard. `Arrays.copyOf` throws on a negative length, and a limit of zero would give a group that can never show anything. I check `maxRows > 0` with `McAssert.assertTrue`, next to the existing null check on the model, in the same style. The model check stays first, so a null model still fails with the same message whichever constructor is used. The comment on `createData` says "exactly five entries", so it has to describe the configurable limit with five as the default. The padding-with-null contract is unchanged: callers must still skip nulls.

Take two matching records a and b. Today `createData` gives [a, b, null, null, null]. With the two-argument constructor it still gives that. With a limit of 3 it gives [a, b, null]. With seven matches and a limit of 3, only the first three matches come back. A test should check that the two-argument constructor still yields length 5 and that the three-argument one yields the requested length. It should also check that a limit of 0 is rejected.

@@ -81,11 +81,21 @@
 	private static final int MAX_ROWS_PER_GROUP = 5;
 	private final MiText groupTitle;
 	private final MiTableWidgetModel tableModel;
+	private final int maxRows;
 
 	public McTestValuePickerGroupModel(MiText title, MiTableWidgetModel model) {
+		this(title, model, MAX_ROWS_PER_GROUP);
+	}
+
+	/**
+	 * Creates a group that shows at most maxRows records; maxRows must be positive.
+	 */
+	public McTestValuePickerGroupModel(MiText title, MiTableWidgetModel model, int maxRows) {
 		McAssert.assertTrue(model != null, "Table model cannot be null");
+		McAssert.assertTrue(maxRows > 0, "Row limit must be positive");
 		this.groupTitle = title;
 		this.tableModel = model;
+		this.maxRows = maxRows;
 		// Starts with the table model's full data; updateMatches later replaces it with the
 		// filtered records.
 		this.data = tableModel.createData();
@@ -93,10 +103,10 @@
 
 	@Override
 	public MiTableWidgetRecord[] createData() {
-		// Always returns exactly five entries: surplus matches are cut and missing ones are padded
-		// with null. For example, two matches give [a, b, null, null, null], so callers must skip
-		// nulls.
-		return Arrays.copyOf(this.data, MAX_ROWS_PER_GROUP);
+		// Always returns exactly maxRows entries (five unless the constructor was given another
+		// limit): surplus matches are cut and missing ones are padded with null. For example, with
+		// the default, two matches give [a, b, null, null, null], so callers must skip nulls.
+		return Arrays.copyOf(this.data, this.maxRows);
 	}
 
 	@Override
